AnimationState keeps frame timestamps, a duration and a target value, but offers nothing to work with them. A driver has to call four separate setters per frame, remember that a start time of Long.MIN_VALUE means "not started", and do its own arithmetic to learn how far the animation has run. The target value cannot be read back at all. Late frames arriving after a cancel still overwrite the value. The state should record a frame in one step, ignore frames once the animation has stopped, expose the target value, and report elapsed play time, progress and whether the duration has elapsed.

Today the class is a bag of fields with getters and setters. The value and running flag sit in WritableValue holders, the velocity vector and two timestamps are plain fields, and durationNanos and targetValue are fixed at construction. Nothing in the class relates these to one another. The driver sets lastFrameTimeNanos, startTimeNanos, the value and the velocity separately. Nothing ties those four writes to the running flag, even though cancelAnimation clears that flag on purpose before calling onCancel.

Two gaps come straight out of the fields. targetValue is stored and never read, because there is no getter, so a driver that builds frames from this state cannot learn where the animation is heading. durationNanos has a getter, but nothing compares it against the timestamps. The start time is also awkward. The constructor sets startTimeNanos to Long.MIN_VALUE as a marker for "not set", and getStartTimeNanos hands that marker straight back. A caller who naively subtracts gets nonsense. With lastFrameTimeNanos at 5400 and no start time set, 5400 minus Long.MIN_VALUE wraps around to -9223372036854770408.

I want one operation that records a frame, plus a few read-only views derived from the timing fields. recordFrame(frameTimeNanos, value, velocity) becomes the normal way to advance the state. It takes the three things a driver produces per frame and applies them together. If no start time has been set, the first recorded frame also becomes the start time, so the marker never leaks into a driver's arithmetic. The existing setters stay exactly as they are, because other code may still drive the state field by field.

recordFrame checks the running flag before it changes any state. If isRunning() is false it returns false and leaves value, velocity and timestamps untouched. That gives cancelAnimation's ordering a real use: once the flag is cleared, a frame that was already in flight cannot overwrite the state the cancel callback saw. A boolean result rather than an exception fits here, since a frame racing a cancel is normal and not a caller error.

Frames must not go backwards. If frameTimeNanos is smaller than lastFrameTimeNanos, recordFrame throws IllegalArgumentException with both times in the message. An equal time is accepted, since two updates within the same frame are legitimate. The velocity gets the same Checks.invoke(velocity, "") call that setVelocityVector and the constructor use, so getVelocityValue never sees a null through this path either. That check runs before the running test, so a null is rejected consistently whether or not the animation is still running.

I considered throwing when a frame arrives after a cancel, or calling setRunning(true) implicitly. Both are wrong. The first punishes ordinary races, and the second would quietly undo a cancel. I also considered deriving the start time from the constructor's lastFrameTimeNanos. But that value may come from an earlier animation on the same clock, so only a frame recorded through the new method, or an explicit setStartTimeNanos call, should fix the start.

To keep the marker readable, Long.MIN_VALUE becomes a private constant, UNSET_START_TIME. The constructor uses it, and a new hasStarted() compares against it. One consequence is worth noting: setStartTimeNanos(Long.MIN_VALUE) puts the state back into "not started", and the next recorded frame sets a fresh start. That is consistent with what the constructor comment already says the value means. I update that comment so it names recordFrame as the second way the start gets set.

getPlayTimeNanos() returns 0 before the start is set, and also when lastFrameTimeNanos is at or before startTimeNanos. The second case can happen if the setters are used in an odd order. Checking hasStarted() before subtracting also avoids the wraparound shown above. Otherwise it returns lastFrameTimeNanos minus startTimeNanos.

isFinished() is true only once the animation has started and the play time has reached durationNanos, using >=. With a duration of 0, the first recorded frame already finishes it. getProgress() returns 0 before the start and 1 when the duration is zero or negative. Otherwise it returns the play time divided by the duration as a float, capped at 1 by Math.min. isFinished deliberately does not touch the running flag. Whether reaching the duration stops the animation is the driver's decision, and clearing the flag here would take that decision away from the driver.

getTargetValue() returns the stored targetValue as is. The constructor does not check targetValue for null and I keep that, so the getter may return null, as the constructor comment already allows. The class header comment is extended to describe frame recording and the derived timing views, so it no longer says only that a driver updates the fields.

Take durationNanos at 1000 and a running state. Before this change, a driver writing frames at 5000 and 5400 must call setStartTimeNanos(5000) itself and compute 400 on its own, and it has no way to ask for progress. With the change, recordFrame(5000, a, v) returns true and sets start and last to 5000. recordFrame(5400, b, v2) returns true, getPlayTimeNanos() is 400, getProgress() is 0.4, and isFinished() is false. A frame at 6000 gives a play time of 1000, progress 1.0 and isFinished() true. If cancelAnimation runs after the 5400 frame, recordFrame(6000, c, v3) returns false and getValue() still returns b. recordFrame(5300, ...) after 5400 throws.

Tests should cover several things. The first frame sets the start time, and a start set earlier through setStartTimeNanos is left alone. Frames after cancelAnimation return false and change nothing. An equal frame time is accepted and an earlier one throws. A null velocity throws even when the animation is not running. Play time is 0 before the start and never negative. Progress is capped at 1, and a zero duration gives 1 after the first frame. Resetting the start through setStartTimeNanos(Long.MIN_VALUE) makes hasStarted() false again.

@@ -4,6 +4,10 @@
  * holders from ValueStates, while velocity and timestamps are plain fields. getVelocityValue turns
  * the velocity vector back into a T through the converter's vector-to-value mapper.
  * cancelAnimation clears the running flag before invoking the cancel callback.
+ *
+ * recordFrame applies one frame's time, value and velocity together, fixes the start time on the
+ * first frame if none was set, and ignores frames once the running flag is cleared. Play time,
+ * progress and completion are derived from the frame timestamps and the fixed duration.
  */
 package o;
 
@@ -11,6 +15,9 @@
  * Holds the value, velocity, frame timing and running flag of an animation.
  */
 public final class AnimationState<T, V extends MotionVector> {
+    /** Marks a start time that has not been set yet. */
+    private static final long UNSET_START_TIME = Long.MIN_VALUE;
+
     private final ValueConverter<T, V> converter;
     private final T targetValue;
     private final long durationNanos;
@@ -27,6 +34,14 @@
 
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * The value the animation is heading towards. It is not checked at construction, so it may
+     * be null.
+     */
+    public final T getTargetValue() {
+        return this.targetValue;
     }
 
     public final T getValue() {
@@ -64,6 +79,14 @@
         this.startTimeNanos = startTimeNanos;
     }
 
+    /**
+     * Whether a start time has been set, either through setStartTimeNanos or by the first frame
+     * passed to recordFrame.
+     */
+    public final boolean hasStarted() {
+        return this.startTimeNanos != UNSET_START_TIME;
+    }
+
     public final void setRunning(boolean value) {
         this.runningState.values(Boolean.valueOf(value));
     }
@@ -85,9 +108,9 @@
         this.valueState = ValueStates.create(initialValue, null, 2, null);
         this.velocityVector = Vectors.create(initialVelocity);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
-        // Long.MIN_VALUE stands for a start time that has not been set yet; it holds until a
-        // caller uses setStartTimeNanos.
-        this.startTimeNanos = Long.MIN_VALUE;
+        // UNSET_START_TIME (Long.MIN_VALUE) stands for a start time that has not been set yet; it
+        // holds until a caller uses setStartTimeNanos or the first frame goes through recordFrame.
+        this.startTimeNanos = UNSET_START_TIME;
         this.runningState = ValueStates.create(Boolean.valueOf(running), null, 2, null);
     }
 
@@ -97,6 +120,61 @@
         return this.converter.create().invoke(this.velocityVector);
     }
 
+    /**
+     * Records one frame produced by the driver. If no start time has been set, the frame time
+     * becomes the start time. Frames that arrive after the animation stopped running are ignored
+     * and leave the state untouched.
+     *
+     * @return true if the frame was recorded, false if the animation is no longer running
+     */
+    public final boolean recordFrame(long frameTimeNanos, T value, V velocity) {
+        Checks.invoke(velocity, "");
+        if (!isRunning()) {
+            return false;
+        }
+        if (frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos + " is earlier than the last frame time " + this.lastFrameTimeNanos);
+        }
+        if (!hasStarted()) {
+            this.startTimeNanos = frameTimeNanos;
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        setValue(value);
+        this.velocityVector = velocity;
+        return true;
+    }
+
+    /**
+     * Time between the start and the last recorded frame, or 0 if the animation has not started
+     * or the last frame lies at or before the start.
+     */
+    public final long getPlayTimeNanos() {
+        if (!hasStarted() || this.lastFrameTimeNanos <= this.startTimeNanos) {
+            return 0L;
+        }
+        return this.lastFrameTimeNanos - this.startTimeNanos;
+    }
+
+    /**
+     * Whether the play time has reached the duration. This does not change the running flag.
+     */
+    public final boolean isFinished() {
+        return hasStarted() && getPlayTimeNanos() >= this.durationNanos;
+    }
+
+    /**
+     * Fraction of the duration that has been played, between 0 and 1.
+     */
+    public final float getProgress() {
+        if (!hasStarted()) {
+            return 0f;
+        }
+        if (this.durationNanos <= 0L) {
+            return 1f;
+        }
+        return (float) Math.min(1.0d, (double) getPlayTimeNanos() / (double) this.durationNanos);
+    }
+
     public final void cancelAnimation() {
         // The flag is cleared before the callback runs, so a callback that checks isRunning
         // already sees false.
